The voice room tests only check seats on screens that were already open when the seats changed. Nothing covers what somebody sees on entering a room where a seat is already taken or has just been given up. That is the ordinary way into a room, so a wrong seat list on entry would go unnoticed. Cover entry after an approval, an accepted invitation, a host or mic seat being taken, and a seat being left. A test must be able to open the room for as many users in turn as it needs, with every screen destroyed exactly once at teardown.

The present tests watch seats from the wrong end for one important case. In the approval test the last wait is on the manager's panel, which is already open when the agreement goes through. In the invitation test the last assertion reads seat 1 on the member's own panel, the one where the invitation was accepted. Both prove that an open panel reacts. Neither proves that a panel built afterwards shows the same seats.

That matters because the two paths are probably separate in the room itself. An open panel learns of a change from a push or from the reply to its own request, while a fresh one fills itself from whatever list the server returns on entry. The comment in the approval test says outright that the change arrives over the realtime channel. A fault in the entry path, such as a seat number off by one or an occupant left unbound, gets past both of those endings.

The obstacle to writing such cases is how screens are remembered. The class has two fields, one for the latest screen and one for a screen that a later call to open() would otherwise replace. The approval test has to copy the first into the second by hand. That is enough for two screens only if the author remembers the copy, and it is not enough for three.

Take the approval story carried one step further: the member opens, the manager opens, and the member enters again. Under the present lines the member slot keeps the first controller, and the room slot holds the manager's until the third open() overwrites it. Teardown then walks an array of two, destroys the third and the first, and never touches the manager's. With a stack the three are pushed in order and popped as third, second, first, so none is lost.

There is a second flaw in the pair of fields, and it needs no third screen. Right after the hand copy, both fields refer to the same controller. If anything fails before the manager's screen replaces it, the teardown loop sees two non-null entries that are one object and runs pause, stop and destroy on it twice. That can raise a fresh error on top of the real failure. With one entry per opened screen, the same failure leaves one element, which is popped once.

I could add a third field, or hand each test the job of closing what it opens. A third field repeats the same bargain with a larger number, and local closing is skipped when an assertion throws. Recording the screen inside open() puts the bookkeeping in the one place that creates screens. I choose a Deque because the present loop visits the latest screen before the kept one, and push and pop keep that newest-first order without an explicit reversal.

I keep the moment of recording where it is today. The field is assigned only once setup() has returned, so a screen that fails while starting is not handed to teardown, and pushing after setup() gives the same result. The wait for four seats comes later, so a screen whose seats never arrive is still recorded and destroyed. The realtime disconnect and the release of the RTC manager stay behind the loop, as they are now.

Switching users is a login followed by open(), and the new cases do it often enough to deserve a small helper, openAs. It deliberately leaves earlier screens up. The approval test already notes that leaving the room withdraws an application, and leaving probably frees a seat as well, so closing the first screen before the second visit would destroy the very state under examination.

For the assertions I want more than the right nickname in the right place. A panel that shows the member in seat 3 and also in seat 1 would pass a lone nickname check. So takenSeats collects the numbers of all occupied seats, counted from 1 as seat() counts them. After the approval it must give a list holding only 3, and a duplicate in seat 1 would give 1 and 3 and fail with both lists in the message. Nickname waits go through awaitSeat, which makes the same comparison the approval test makes now.

The approval test gains its missing half this way. After the manager's panel shows the member in seat 3, the member enters again, and the new panel must show that nickname in seat 3, no other occupied seat, and a selected pickMicText. The selection is the part that belongs to the visitor rather than to the room: it tells whether the panel recognises its own user among the occupants.

The invitation test gets the mirror image. Once the member sits in seat 1, the manager enters and must see seat 1 as the only occupied one, with pickMicText not selected. Together the two endings pin both values of that flag on entry, so a panel that selects it whenever any seat is occupied fails the second, and one that never selects it fails the first.

Three further cases stand on their own. In the first the manager takes the host seat and the member then enters, expecting the host's nickname and no occupied mic seats. In the second the manager takes seat 1 through pickMicText and the member finds exactly that seat occupied. In the third the manager leaves again before the member enters, and the list must be empty. The last one guards against a server or panel that remembers an occupant after the seat is given up.

Timing needs some care. The host case waits for hostSeatUser on the visitor's panel before reading the nickname view, because the four-seat wait inside open() says nothing about the host. For the vacated seat I wait for the leaving toast and then for the manager's own list to become empty before the visitor enters. Otherwise the visit could race with the request that frees the seat, and a failure would say little about entry.

I leave the engine's client role out of these visits. The tests reach one RTC manager through getInstance(), so several open screens probably share one engine, and its role after a second entry says more about the last caller than about the visitor's panel. What still has to be checked by running the class is that login switches cleanly while the realtime channel belongs to the previous user, since the approval and invitation endings now depend on it. No existing assertion is dropped: the approval wait keeps its condition and only moves behind the shared helper.

@@ -34,6 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import app.api.ServiceLocator;
 import app.rtc.engine.RtcManager;
@@ -57,14 +62,10 @@
 
     private SeededBackend backend;
     /**
-     * Holds the screen most recently opened by open(); each call replaces it.
+     * Every screen opened by open(), newest first. A test may open the room for several users in
+     * turn; teardown destroys them all.
      */
-    private ActivityController<KiwiVoiceRoomActivity> room;
-    /**
-     * Keeps a screen that a later open() would otherwise replace in room, so teardown can still
-     * destroy it.
-     */
-    private ActivityController<KiwiVoiceRoomActivity> member;
+    private final Deque<ActivityController<KiwiVoiceRoomActivity>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,12 +76,10 @@
 
     @After
     public void tearDown() {
-        // Either controller is null when a test never needed it. Non-null screens are taken
-        // through pause, stop and destroy in lifecycle order.
-        for (ActivityController<KiwiVoiceRoomActivity> screen : new ActivityController[]{room, member}) {
-            if (screen != null) {
-                screen.pause().stop().destroy();
-            }
+        // The newest screen goes first. Each one is taken through pause, stop and destroy in
+        // lifecycle order.
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
         }
         AppStartup.getInstance().disconnect();
         RtcManager.getInstance().release();
@@ -109,14 +108,37 @@
         // The router call only records a started intent. The activity is then built from that
         // intent, so the room gets exactly the extras the router set.
         ServiceLocator.locateHost().openFamilyChatRoom(9, "");
-        room = Robolectric.buildActivity(KiwiVoiceRoomActivity.class,
+        ActivityController<KiwiVoiceRoomActivity> screen = Robolectric.buildActivity(KiwiVoiceRoomActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        VoiceRoomViewFOX view = room.get().voiceRoomView;
+        screens.push(screen);
+        VoiceRoomViewFOX view = screen.get().voiceRoomView;
         // Four seat children show that the seat list has arrived. Every later seat(view, n) lookup
         // depends on this.
         TestBackend.await(() -> view.micSeatContainer.getChildCount() == 4);
         assertEquals("今晚唱歌", text(view, R.id.tv_theme));
         return view;
+    }
+
+    /** Switches the session to the given user and opens a further screen on the same room. */
+    private VoiceRoomViewFOX openAs(String mobile) {
+        // Screens opened earlier stay up, so their users do not leave the room.
+        login(mobile);
+        return open();
+    }
+
+    private static void awaitSeat(VoiceRoomViewFOX view, int number, String nickname) {
+        TestBackend.await(() -> nickname.equals(text(seat(view, number), R.id.tv_seat_nickname)));
+    }
+
+    /** The numbers of all occupied mic seats, so a check also catches a user shown twice. */
+    private static List<Integer> takenSeats(VoiceRoomViewFOX view) {
+        List<Integer> taken = new ArrayList<>();
+        for (int number = 1; number <= view.micSeatContainer.getChildCount(); number++) {
+            if (seat(view, number).getSeatUser() != null) {
+                taken.add(number);
+            }
+        }
+        return taken;
     }
 
     private static String text(View parent, int id) {
@@ -213,8 +235,7 @@
         seat(view, 3).performClick();
         awaitToast("已申请上麦，请等待族长或长老同意");
         TestBackend.await(() -> view.pickMicText.getVisibility() == View.GONE);
-        // the member stays in the room (leaving it would withdraw the application)
-        member = room;
+        // The member's screen stays open: leaving the room would withdraw the application.
 
         // Logging in as 601 switches the session in the same process. Connecting before open()
         // lets the application badge and the later seat push reach this second screen.
@@ -234,7 +255,13 @@
         dialog.findViewById(com.app.core.R.id.tv_agree).performClick();
         awaitToast("已同意上麦");
         // the seat change reaches the manager's panel over the realtime channel
-        TestBackend.await(() -> "小美".equals(text(seat(managerView, 3), R.id.tv_seat_nickname)));
+        awaitSeat(managerView, 3, "小美");
+
+        // A panel opened after the approval shows the member in the same seat, and only there.
+        VoiceRoomViewFOX seatedView = openAs("13600000002");
+        awaitSeat(seatedView, 3, "小美");
+        assertEquals(Collections.singletonList(3), takenSeats(seatedView));
+        assertTrue(seatedView.pickMicText.isSelected());
     }
 
     @Test
@@ -256,6 +283,55 @@
         // Accepting seats the member in seat 1, the first free one.
         TestBackend.await(() -> view.pickMicText.isSelected());
         assertEquals("小美", text(seat(view, 1), R.id.tv_seat_nickname));
+
+        // The manager enters afterwards and sees the member seated, but holds no seat.
+        VoiceRoomViewFOX managerView = openAs("13600000001");
+        awaitSeat(managerView, 1, "小美");
+        assertEquals(Collections.singletonList(1), takenSeats(managerView));
+        assertFalse(managerView.pickMicText.isSelected());
+    }
+
+    @Test
+    public void visitorFindsTheHostAlreadySeated() {
+        VoiceRoomViewFOX managerView = openAs("13600000001");
+        click(managerView.hostAvatar);
+        awaitToast("已入座主持位");
+
+        VoiceRoomViewFOX visitorView = openAs("13600000002");
+        // The four seats open() waits for do not include the host, so the host is awaited here.
+        TestBackend.await(() -> visitorView.hostSeatUser != null);
+        assertEquals(View.VISIBLE, visitorView.hostNickname.getVisibility());
+        assertEquals("族长", visitorView.hostNickname.getText().toString());
+        assertEquals(Collections.emptyList(), takenSeats(visitorView));
+        assertFalse(visitorView.pickMicText.isSelected());
+    }
+
+    @Test
+    public void visitorFindsTheTakenMicSeat() {
+        VoiceRoomViewFOX managerView = openAs("13600000001");
+        click(managerView.pickMicText);
+        awaitToast("上麦成功");
+
+        VoiceRoomViewFOX visitorView = openAs("13600000002");
+        awaitSeat(visitorView, 1, "族长");
+        assertEquals(Collections.singletonList(1), takenSeats(visitorView));
+        assertFalse(visitorView.pickMicText.isSelected());
+    }
+
+    @Test
+    public void visitorFindsAVacatedMicSeatEmpty() {
+        VoiceRoomViewFOX managerView = openAs("13600000001");
+        click(managerView.pickMicText);
+        awaitToast("上麦成功");
+        TestBackend.await(() -> managerView.pickMicText.isSelected());
+        click(managerView.pickMicText);
+        // The seat must be free before the visit starts, or the visitor could still find it taken.
+        awaitToast("已下麦");
+        TestBackend.await(() -> takenSeats(managerView).isEmpty());
+
+        VoiceRoomViewFOX visitorView = openAs("13600000002");
+        assertEquals(Collections.emptyList(), takenSeats(visitorView));
+        assertFalse(visitorView.pickMicText.isSelected());
     }
 
     @Test
